The date range check for report prompts only catches a start date that falls after the end date. A report that is only sensible, or only affordable, over a limited period has no way to say so: a user can pick a range of ten years and it passes. Let a report that uses this check also state the largest number of days allowed between the two dates, along with the bundle key of the message to show when the range is longer. A negative number of days should be refused. Reports that state no limit must behave exactly as now.

The validator today knows two things, the name of the start parameter and the name of the end parameter, and it asks one question about them: is the start strictly after the end. If so, it puts one error on the end date field with the text behind `validator.date.range.invalid`. Any other pair of dates passes, however far apart they lie. The factory method takes only the two parameter names, so a report author cannot express a limit on length even though both dates are already parsed and at hand.

That is a real gap for reporting. The amount of data a report reads usually grows with the period it covers, and some reports only make sense over a term or a quarter. Without support here, an author who wants such a limit probably has to write a second validator that reads the same two parameters and parses the same two strings again. The natural home is the class that already compares them.

I want the limit to be optional and chosen when the validator is obtained. The existing two-argument `getInstance` keeps its signature and passes a marker meaning no limit, so anything calling it gets the ordering check and nothing more. A second `getInstance` takes the number of days and a message key as well. The marker is -1, which is safe because the new factory method throws `IllegalArgumentException` for any negative number. A caller therefore cannot switch the limit off by accident through a bad configuration value; it hears about the mistake when the validator is created rather than never.

The message needs some thought. Reusing `validator.date.range.invalid` for a range that is too long would be the smallest step, but that text presumably talks about the order of the dates, and a user who sees it with correctly ordered dates would be confused. Inventing a fixed new key is no better, because the bundle would have to carry it in every language before the class could rely on it. So the caller names the key. It is looked up in the same `reporting` bundle, at validation time as today, and I do not pass a finished string because resolving it early could probably freeze the wrong locale in a validator that is kept around. An author who sets a limit has to make sure the key exists in that bundle.

The next question is how to count days. Subtracting the two times in milliseconds and dividing by the length of a day looks simple, but it goes wrong around daylight saving changes, where a calendar day has 23 or 25 hours. `Calendar` already handles this: I clone the start date, add the limit with `Calendar.DAY_OF_MONTH`, and compare the end date with the result. The clone matters because `add` changes the object it is called on, and the parsed start date should stay what it was.

The boundary should be plain. The limit is the number of days the end may lie after the start, so an end exactly on the last permitted day is accepted and only a later one fails. A limit of 0 then means both dates must be the same, assuming the parsed values carry no differing time of day. This matches the present treatment of equal dates, which are allowed.

Take a limit of 90 with a start of 1 January 2024. With an end of 31 December 2024 the present lines evaluate `startDate.after(endDate)` as false and the list stays empty. Under the new lines the latest permitted end is 31 March 2024, the December date is after it, and the list holds one error on the end date parameter with the caller's message. An end of 31 March passes, and an end of 1 April fails.

Now take a reversed pair, start 10 May 2024 and end 1 May 2024. The present lines report the ordering error, and the new ones must do the same whether or not a limit is set. I check the order first and return its key immediately, so a reversed range never yields more than one error and always gets the established text. The length question is only asked once the order is known to be right.

To keep `validateParameters` readable, the decision goes into a small private method that returns the key of the message to show, or null when the range is acceptable. The bundle lookup and the creation of the error then stay in one place and serve both cases. The alternative, a second branch with its own lookup and its own `BaseValidationError`, would repeat the same lines for no benefit. Both errors go on the end date field, since that is where the ordering error is reported already.

The comment above the check says that a single date passes unchecked. I keep that rule for the length as well: with only one date there is no length to measure, and deciding whether a date is mandatory is a different matter from comparing two. The comment has to mention length too, and the documentation of the new factory method should say so, because an author may otherwise expect the limit to rule out open-ended ranges. A report that needs a closed range must still require both dates by other means.

Tests should pin down the boundary on both sides, the day exactly at the limit and the one after it, along with a limit of 0 on equal dates. A range spanning a daylight saving change in a zone that has one is worth a case, as is a reversed pair with a limit set, which must give exactly one error with the ordering text. A very long range through the two-argument factory must still return an empty list, a single date with a limit must too, and a limit of -1 passed by a caller must be refused.

@@ -15,25 +15,35 @@
 
 /**
  * Simple Date Range validator.  The Prompts which require this validator should be configured to validate to check if a date is valid.
+ * <p>
+ * Checks that the start date is not after the end date and, if a limit is given, that the range is not too long.
  *
  *
  */
 public final class DateRangeValidator implements ParameterValidator
 {
 
+  private static final int NO_MAX_DAYS = -1;
+
   private String _startDateParam = null;
   private String _endDateParam = null;
+  private int _maxDays = NO_MAX_DAYS;
+  private String _maxDaysMessageKey = null;
 
   /**
    * Private Constructor
    *
    * @param startDateParam
    * @param endDateParam
+   * @param maxDays
+   * @param maxDaysMessageKey
    */
-  private DateRangeValidator(String startDateParam, String endDateParam)
+  private DateRangeValidator(String startDateParam, String endDateParam, int maxDays, String maxDaysMessageKey)
   {
     _startDateParam = startDateParam;
     _endDateParam = endDateParam;
+    _maxDays = maxDays;
+    _maxDaysMessageKey = maxDaysMessageKey;
   }
 
   /**
@@ -46,7 +56,28 @@
    */
   public static final DateRangeValidator getInstance(String startDateParam, String endDateParam)
   {
-    return new DateRangeValidator(startDateParam, endDateParam);
+    return new DateRangeValidator(startDateParam, endDateParam, NO_MAX_DAYS, null);
+  }
+
+  /**
+   * Retrieve an instance of DateRangeValidator which also limits the length of the range. The limit applies only
+   * when both dates are given.
+   *
+   * @param startDateParam
+   * @param endDateParam
+   * @param maxDays the largest number of days the end date may lie after the start date; must not be negative
+   * @param maxDaysMessageKey key in the "reporting" bundle of the message for a range that is too long
+   *
+   * @return
+   */
+  public static final DateRangeValidator getInstance(String startDateParam, String endDateParam, int maxDays,
+                                                     String maxDaysMessageKey)
+  {
+    if (maxDays < 0)
+    {
+      throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+    }
+    return new DateRangeValidator(startDateParam, endDateParam, maxDays, maxDaysMessageKey);
   }
 
   /**
@@ -63,8 +94,8 @@
     final Object startDateVal = parameters.getValue(_startDateParam);
     final Object endDateVal = parameters.getValue(_endDateParam);
 
-    // Ordering is only checked when both dates are present and non-empty; a single date passes
-    // unchecked.
+    // Ordering and length are only checked when both dates are present and non-empty; a single date
+    // passes unchecked.
     if (startDateVal != null && endDateVal != null)
     {
       String startDateStr = String.valueOf(parameters.getValue(_startDateParam));
@@ -78,13 +109,12 @@
           Calendar startDate = DatePickerPrompt.stringToCalendar(startDateStr);
           Calendar endDate = DatePickerPrompt.stringToCalendar(endDateStr);
 
-          // Equal dates are allowed; only a start strictly after the end is an error, reported
-          // against the end date field.
-          if (startDate.after(endDate))
+          // Any problem with the range is reported against the end date field.
+          String messageKey = findMessageKey(startDate, endDate);
+          if (messageKey != null)
           {
             BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("reporting");
-            list.add(new BaseValidationError(_endDateParam,
-                                             bundle.getString("validator.date.range.invalid")));
+            list.add(new BaseValidationError(_endDateParam, bundle.getString(messageKey)));
           }
         }
         catch (ParseException pe)
@@ -96,4 +126,33 @@
 
     return list;
   }
+
+  /**
+   * Find the key of the message describing what is wrong with the range.
+   *
+   * @param startDate
+   * @param endDate
+   * @return the message key, or null if the range is acceptable
+   */
+  private String findMessageKey(Calendar startDate, Calendar endDate)
+  {
+    // Equal dates are allowed; only a start strictly after the end is out of order.
+    if (startDate.after(endDate))
+    {
+      return "validator.date.range.invalid";
+    }
+
+    if (_maxDays != NO_MAX_DAYS)
+    {
+      // Calendar arithmetic keeps the limit in whole days across daylight saving changes.
+      Calendar latestEndDate = (Calendar) startDate.clone();
+      latestEndDate.add(Calendar.DAY_OF_MONTH, _maxDays);
+      if (endDate.after(latestEndDate))
+      {
+        return _maxDaysMessageKey;
+      }
+    }
+
+    return null;
+  }
 }
